Movie cards in the downloads grid can show the wrong poster. When a card that was loading one item's poster is reused for an item with no icon, the earlier request can still finish and paint the old poster onto the new card. If building a request fails, the card keeps whatever it showed before. Cards parked for reuse keep loading and keep their click handlers, and requests keep running after the grid goes away. Recycled cards should always show their own item's poster or the loading placeholder, and poster work should stop when a card or the grid is gone.

Today onBindViewHolder does all the poster work inline. It reads download.streamIcon, and if the value is null or empty it calls setImageResource with R.drawable.bg_card_item_load. Otherwise it builds a Picasso request, resizes it, sets center crop, a placeholder and an error colour, and calls into(holder2.posterView, null). The whole thing sits in a try whose catch does nothing, and the listeners are attached after it.

The stale poster comes from the first branch. A card bound to item A starts a request. The user scrolls, the same view is recycled and bound to item B, whose streamIcon is null. The bind calls setImageResource and never touches Picasso, so A's request is still pending for that ImageView. When it completes it sets A's poster on B's card. Picasso drops an older request for a view when a new into is made for that same view, and the empty-icon branch never makes one.

The catch has the same effect by another route. If anything inside the try throws before into is reached, the image view is left exactly as the previous binding left it, which on a recycled card is another item's poster. The emptiness check also uses isEmpty, so a value made only of spaces counts as a real URL and goes to Picasso.load, which is the kind of input that can fail while the request is being built.

I put the poster logic in its own private method, loadPoster, taking the ImageView and the cover string. Its first step is Picasso.get().cancelRequest on the view, so every bind drops what the view was doing for its previous item, whichever branch follows. A null or blank cover, now tested with trim().isEmpty(), shows the loading-card drawable and returns. Otherwise the request is built as before. If anything throws, the catch now sets the loading-card drawable instead of doing nothing. The cancel call sits inside the try, so a failure there still ends with the placeholder and never stops the listeners from being attached.

The only behaviour a caller can notice besides the fix is that a cover made only of whitespace now shows the loading drawable without any request. A cover with real text and surrounding spaces is still passed to Picasso unchanged, so nothing that loads today stops loading.

The size choice moves out of the bind. Today each bind compares Boolean.TRUE with the boxed isTv twice to pick 250 or columnWidth and 350 or itemHeight. Those inputs are all fixed at construction, so I compute them once in the constructor into two new public final fields, posterWidth and posterHeight, using Boolean.TRUE.equals(this.isTv). That keeps the documented rule that a null isTv counts as not a TV box, and the comment on isTv stays true because the constructor still makes that comparison. The local copy of isTv in the bind goes away with it.

With a 120 px column, itemHeight is 180. On a TV box the present code resizes to 120 x 180 and the new fields hold 120 and 180. Off TV the present code resizes to 250 x 350 and the new fields hold 250 and 350. The decoded size is identical in both cases. The comment about the resize moves into loadPoster and still names both pairs.

Cards waiting in the recycled pool are the second gap. I add an onViewRecycled override that cancels the view's request, resets the poster to the loading drawable, and sets both click listeners on cardView to null. A pooled card then neither keeps downloading a bitmap for an item that has left the screen nor holds that item and the adapter through a MovieLongClickListener and a ClickDispatcher. The cancel is wrapped in a try with an empty catch, matching how the bind treats Picasso failures. The comment over the listener lines in the bind, which says the new listeners replace those of an earlier binding, no longer describes the flow, so I change it to say that recycling has already cleared them.

The third gap is the grid itself. When the RecyclerView lets go of the adapter, any requests still in flight keep running. I tag every request with the adapter through RequestCreator.tag(this) and add an onDetachedFromRecyclerView override that calls Picasso.get().cancelTag(this). Tagging with the adapter instance means two grids that each create their own adapter never cancel each other's work.

The code suggests two other paths I am not taking. I could keep everything inline and only add a cancel before setImageResource, but that leaves the catch path stale and keeps two places where the view is reset. A single method that owns the view's poster state is easier to reason about, and the bind shrinks to one call. I could also clear the poster only in onViewRecycled and not cancel on bind. That is not enough, because RecyclerView can rebind a view for a new position without passing through the pool, so the cancel has to happen on every bind.

I leave the layout params and scale type in the bind where they are. They do not affect which image ends up on the card, and moving them is not part of this problem. The listener construction stays the same: a new MovieLongClickListener with the holder and download, and a new ClickDispatcher with 14, the adapter and the holder. The click code that reaches the adapter's listener and items fields from a holder position sees no difference. The constructor signature and the context, items, listener, dbHelper, columnWidth, itemHeight and isTv fields are unchanged, so the existing construction from the download screen compiles as it does today.

Picasso.get() appears in every new path, and each of those paths either sits inside a try or needs none. The recycle override writes setImageResource and the listeners outside the try because those are plain view calls. No new imports are needed, since ImageView, RecyclerView, Picasso and RequestCreator are already imported.

A test should bind an item with a URL to a holder, rebind the same holder to an item whose streamIcon is null and check that the view shows bg_card_item_load with no pending Picasso request for it. It should also rebind the holder to an item whose streamIcon is three spaces and expect the same result, and recycle a holder and check that both card listeners are null. Another case should build the adapter with isTv true and a known column width and check that posterWidth and posterHeight equal columnWidth and itemHeight, and with isTv false or null check 250 and 350. Detaching the adapter should leave no requests tagged with it.

@@ -46,6 +46,12 @@
      * a TV box.
      */
     public final Boolean isTv;
+    /**
+     * Size each poster is decoded at: the card box on a TV box (120 x 180 for a 120 px column),
+     * a fixed 250 x 350 elsewhere.
+     */
+    public final int posterWidth;
+    public final int posterHeight;
 
     public MovieAdapter(Context context, ArrayList items, CatchUpHolder listener) {
         this.context = context;
@@ -55,6 +61,10 @@
         this.columnWidth = DeviceUtils.getColumnWidth(context, 8, 0);
         this.itemHeight = (int) (this.columnWidth * 1.5d);
         this.isTv = DeviceUtils.isTvBox(context);
+        // TV boxes load at the card size, other devices at a fixed smaller size
+        boolean tvBox = Boolean.TRUE.equals(this.isTv);
+        this.posterWidth = tvBox ? this.columnWidth : 250;
+        this.posterHeight = tvBox ? this.itemHeight : 350;
     }
 
     @Override
@@ -68,6 +78,17 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every poster request is tagged with this adapter, so nothing keeps loading once the
+        // grid lets go of it.
+        try {
+            Picasso.get().cancelTag(this);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonHelpers.inflateView(parent, R.layout.row_list_movie, parent, false);
         return new MovieCardHolder(view);
@@ -76,7 +97,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieCardHolder holder2 = (MovieCardHolder) holder;
-        Boolean isTv = this.isTv;
         // Items must be DownloadItem, and the rating label is always hidden for these cards.
         DownloadItem download = (DownloadItem) this.items.get(position);
 
@@ -87,33 +107,57 @@
         holder2.posterView.setLayoutParams(new RelativeLayout.LayoutParams(this.columnWidth, this.itemHeight));
         holder2.cardView.setLayoutParams(new RelativeLayout.LayoutParams(this.columnWidth, this.itemHeight));
 
-        // Failures while building the image request are swallowed, so the listeners below are
-        // still attached.
-        try {
-            String cover = download.streamIcon;
-            // A missing icon URL shows the loading-card drawable without making a request.
-            if (cover == null || cover.isEmpty()) {
-                holder2.posterView.setImageResource(R.drawable.bg_card_item_load);
-            } else {
-                RequestCreator imageRequest = Picasso.get().load(cover);
-                Boolean isTvBool = Boolean.TRUE;
-                // TV boxes load at the card size, other devices at a fixed smaller size
-                int replace = !isTvBool.equals(isTv) ? 250 : this.columnWidth;
-                // Off TV the request is resized to a fixed 250 x 350; on TV it matches the card
-                // box, for example 120 x 180.
-                int size = !isTvBool.equals(isTv) ? 350 : this.itemHeight;
-                imageRequest.data.resize(replace, size);
-                imageRequest.centerCrop();
-                imageRequest.placeholder(R.color.bg_color_load);
-                imageRequest.error(R.color.bg_color_load);
-                imageRequest.into(holder2.posterView, null);
-            }
-        } catch (Exception e) {
-        }
+        loadPoster(holder2.posterView, download.streamIcon);
 
-        // Each bind creates new listeners holding the current holder and item, replacing any from
-        // a previous binding of this recycled view.
+        // Each bind creates new listeners holding the current holder and item; recycling has
+        // already cleared the ones from a previous binding of this view.
         holder2.cardView.setOnLongClickListener(new MovieLongClickListener(this, holder2, download));
         holder2.cardView.setOnClickListener(new ClickDispatcher(14, this, holder2));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MovieCardHolder holder2 = (MovieCardHolder) holder;
+        // A card parked in the pool stops loading and lets go of its item and of this adapter
+        // until it is bound again.
+        try {
+            Picasso.get().cancelRequest(holder2.posterView);
+        } catch (Exception e) {
+        }
+        holder2.posterView.setImageResource(R.drawable.bg_card_item_load);
+        holder2.cardView.setOnClickListener(null);
+        holder2.cardView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the poster for a card. Whenever no request can start, the loading-card drawable is
+     * shown instead of whatever the recycled view showed for its previous item.
+     */
+    private void loadPoster(ImageView posterView, String cover) {
+        // Failures while building the image request are swallowed, so the caller still attaches
+        // its listeners.
+        try {
+            // Drop whatever this view was still loading for its previous item, so a late
+            // response cannot land on the new card.
+            Picasso.get().cancelRequest(posterView);
+            // A missing or blank icon URL shows the loading-card drawable without making a request.
+            if (cover == null || cover.trim().isEmpty()) {
+                posterView.setImageResource(R.drawable.bg_card_item_load);
+                return;
+            }
+            RequestCreator imageRequest = Picasso.get().load(cover);
+            // Off TV the request is resized to a fixed 250 x 350; on TV it matches the card
+            // box, for example 120 x 180.
+            imageRequest.data.resize(this.posterWidth, this.posterHeight);
+            imageRequest.centerCrop();
+            imageRequest.placeholder(R.color.bg_color_load);
+            imageRequest.error(R.color.bg_color_load);
+            imageRequest.tag(this);
+            imageRequest.into(posterView, null);
+        } catch (Exception e) {
+            // The request never started, so clear the previous item's poster.
+            posterView.setImageResource(R.drawable.bg_card_item_load);
+        }
+    }
 }
